The broadcaster tests only ever answer the activity's dialogs by confirming them. Nothing checks what happens when someone on air presses stop by accident and backs out of the question. The show must go on, the scheduled event must stay, and stopping must still work afterwards. Likewise, when a stranger is turned away from somebody else's event, we only check that the screen closes, not that the event survives. Please cover both, because wrongly ending a show loses an event its author still needs. Existing checks and the shared event helper should keep working as they are.

The only way these tests can answer a dialog today is confirm(), which waits until the latest dialog is a MaterialDialog that is showing and then clicks its positive button. That makes agreement the single outcome they can express. An author who touches the record button while on air and then backs out of the question is a very ordinary case, and the present helpers give no way to write it down.

Suppose the activity treated any closing of the stop question as a yes. With the present helpers, a test clicks DialogAction.POSITIVE, the activity stops as it should, and the mistake goes unnoticed. In the new case the question is cancelled instead. Such an activity would hide the live label, start the upload screen, drop the event, or have no second question to show, and each of those breaks an assertion or a wait. With a correct activity, peekNextStartedActivity() is null after the cancel, and the started intent names UploadLiveActivity only after the later confirmation.

The refusal case has a similar gap. In onlyTheAuthorCanBroadcastAnEvent the last check is that other.isFinishing() is true. If opening the event as a stranger also removed it from the server, that value would still be true and the test would pass. Asking the server for the event afterwards and expecting exactly one entry in contents closes the gap: a surviving event gives 1, while a removed one gives either 0 or an answer without that array, and both fail the test.

To back out of the dialog I split the waiting from the clicking. question() does the same wait as before and returns the dialog; confirm() clicks the positive button on what it returns, so its behaviour is unchanged. The new case calls cancel() on the same object. I considered clicking DialogAction.NEGATIVE, but nothing in these lines says what a negative button means here, or whether the dialog offers one. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it assumes nothing about button labels.

Getting on air takes several steps: wait for the record button, press it, sit through the count, and wait for the live label to exist and be visible. The new case needs exactly that sequence, so I move it into goLive(), which hands back the record button for the later presses. The label's null check stays, since the present wait allows for the view not being there at first. goesLiveAndStopsIntoSavingTheRecording then uses the same helper, with its waits and its timer check intact.

Timing is the edge I care about most. A stop that runs in the background might not be visible at the instant after cancel(), so checking the label, the timer and the started activity right there could miss a slow one. That is why the case goes on to press record a second time and confirm. If the show had already been ended, the second press would probably not bring up the stop question, and the wait in question() would not be satisfied. The cancelled dialog cannot satisfy that wait by itself either, because it is no longer showing.

The survival check lives in one small helper, assertStillScheduled(), since both cases need it. It reads contents from the response of ContentDetailsRequest and expects one entry. I expect an event that is on air, or one belonging to another user, to come back in the same form as any other content; that is probably so, as liveEvent() is meant to load events as a feed would, but it is worth confirming when the cases first run.

The viewer and upload tests call LiveBroadcasterActivityTest.liveEvent("my show") and use the id it returns, so I leave that method alone. The new helpers are all private, and the only import needed is assertNull. What the cases pin down together is that an unanswered stop question leaves the show live, the event in place and a later stop possible, and that a refused stranger leaves the event in place too.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.activities.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,28 @@
                 LiveBroadcasterActivity.createIntent(RuntimeEnvironment.getApplication(), cid)).setup().get();
     }
 
+    /** Presses record once it is offered, waits until the show is on air and returns the record button. */
+    private static View goLive(LiveBroadcasterActivity caster) throws InterruptedException {
+        View record = caster.findViewById(R.id.recordBtn);
+        Backend.until(() -> record.getVisibility() == View.VISIBLE);
+        record.performClick();
+        // After the 3-2-1 count the timer runs, and the live label shows once a segment reached the media server.
+        Backend.until(() -> caster.findViewById(R.id.liveLabel) != null && caster.findViewById(R.id.liveLabel).getVisibility() == View.VISIBLE);
+        return record;
+    }
+
+    private static MaterialDialog question() throws InterruptedException {
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() throws InterruptedException {
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        question().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void assertStillScheduled(String cid) throws Exception {
+        assertEquals(1, Backend.send(ContentDetailsRequest.create(cid))
+                .getJSONObject("response").getJSONArray("contents").length());
     }
 
     @Test
@@ -57,11 +77,7 @@
         Backend.signUp("Caster");
         String cid = liveEvent("my show");
         LiveBroadcasterActivity caster = open(cid);
-        View record = caster.findViewById(R.id.recordBtn);
-        Backend.until(() -> record.getVisibility() == View.VISIBLE);
-        record.performClick();
-        // After the 3-2-1 count the timer runs, and the live label shows once a segment reached the media server.
-        Backend.until(() -> caster.findViewById(R.id.liveLabel) != null && caster.findViewById(R.id.liveLabel).getVisibility() == View.VISIBLE);
+        View record = goLive(caster);
         assertEquals(View.VISIBLE, caster.findViewById(R.id.timer).getVisibility());
 
         record.performClick();
@@ -76,6 +92,27 @@
         assertEquals(next.getStringExtra("media_id"), recording.getJSONObject("media").getString("id"));
         assertTrue(recording.getJSONObject("media").getJSONObject("data").getInt("duration") >= 3);
         assertEquals(1009, Backend.send(ContentDetailsRequest.create(cid)).getInt("status"));
+    }
+
+    @Test
+    public void staysLiveWhenTheStopQuestionIsDismissed() throws Exception {
+        Backend.signUp("Caster");
+        String cid = liveEvent("long show");
+        LiveBroadcasterActivity caster = open(cid);
+        View record = goLive(caster);
+
+        record.performClick();
+        question().cancel();
+        assertEquals(View.VISIBLE, caster.findViewById(R.id.liveLabel).getVisibility());
+        assertEquals(View.VISIBLE, caster.findViewById(R.id.timer).getVisibility());
+        assertNull(shadowOf(caster).peekNextStartedActivity());
+        assertStillScheduled(cid);
+
+        // The show is still on, so stopping asks again and this time ends it.
+        record.performClick();
+        confirm();
+        Backend.until(() -> shadowOf(caster).peekNextStartedActivity() != null);
+        assertEquals(UploadLiveActivity.class.getName(), shadowOf(caster).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,5 +137,6 @@
         assertEquals(View.GONE, other.findViewById(R.id.recordBtn).getVisibility());
         confirm();
         assertTrue(other.isFinishing());
+        assertStillScheduled(cid);
     }
 }
